The card editor test only covers dragging a card into the hidden group. Nothing checks that reordering cards within the shown group survives the trip back to home and a reopened editor. A drag that only moves a card to another place among the shown cards could be lost or ignored without any test failing. The ordering the user sets should be pinned down as well.

The existing test drives a full round trip. It opens the editor from home's edit button, pauses and stops home, and drags the heart card at position 0 onto the hidden group's title at position 4 through the ItemTouchHelper callback. Then it backs out, restarts home, and checks that home's `CardAdapter` and a freshly built `EditCardActivity` both show 12, 13 and 14. That proves a card can leave the shown group. It says nothing about order. Every assertion after the drag lists the remaining cards in their untouched sequence, so a bug that saves the shown set but drops its order would pass.

The gap is a second kind of drag: one that stays inside the shown group. The editor probably saves the new order of its shown list when it finishes. Home probably reloads that list on restart. Both are the same machinery the hidden case relies on, but the order itself is never checked. I want a second test that drags the heart card from position 0 onto the card at position 1 and then repeats the same back-press and restart sequence. Before the drag, the editor shows 11, 12, 13, 14. After the drag, home and a reopened editor should both read 12, 11, 13, 14. With the current code path, if the order were not persisted, home would read 11, 12, 13, 14 and the new assertion would fail. The existing test's final expectation of 12, 13, 14 could not tell these apart.

I considered pulling the shared lifecycle sequence into a helper so both tests call it. However, the existing test's body reads as a step-by-step account with comments on why each call comes where it does, and splitting it would hide that. A second self-contained test keeps the same order of calls: onSelectedChanged, onMove, onMoved, clearView, idle, back press, pause, restart, start, resume, then stop and destroy. This also makes it obvious that the two cases differ only in the drop target. I also keep the `laidOut` call, since `findViewHolderForAdapterPosition(1)` needs holders just as position 4 did.

For edge cases, the drop target at position 1 is a shown card rather than a group title, so `onMove` must still accept it. I assert that with `assertTrue`, as the first test does. I deliberately avoid asserting the editor's own list between the drag and the back press. Whether `getShowCardEntys` reflects the moved order before the editor saves is probably an implementation detail, while home and the reopened editor are the behaviour the user sees. The reopened editor is built without the old intent, as in the first test, so the order must have outlived the first editor.

Finally, the header comment at the top describes only the hidden-group case. I extend it with a sentence stating the second scenario and its expected order, so the description stays true for both tests.

@@ -3,7 +3,9 @@
  * group's title by calling the ItemTouchHelper callback directly, then goes back. The activity
  * lifecycle is driven by hand. Home is paused and stopped before the editor starts, and comes back
  * through restart after the editor finishes. Home's card list and a freshly opened editor must
- * then both show types 12, 13 and 14, without 11.
+ * then both show types 12, 13 and 14, without 11. A second case drags the first card onto the
+ * second shown card instead, so it stays shown; home and a reopened editor must then show types
+ * 12, 11, 13 and 14 in that order.
  */
 package com.velrobex.watch.ui;
 
@@ -104,4 +106,41 @@
         CardTextAdapter reopenedCards = (CardTextAdapter) ((RecyclerView) reopened.findViewById(R.id.cartextlist)).getAdapter();
         assertEquals(List.of(12, 13, 14), types(reopenedCards.getShowCardEntys()));
     }
+
+    @Test
+    public void aCardDraggedWithinShownKeepsItsNewPlaceOnHome() {
+        ActivityController<HomeActivity> homeShown = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeShown.get();
+        home.findViewById(R.id.editcard_btn).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        homeShown.pause().stop();
+        ActivityController<EditCardActivity> editing = Robolectric.buildActivity(EditCardActivity.class, edit).setup();
+        EditCardActivity editor = editing.get();
+        RecyclerView list = laidOut(editor.findViewById(R.id.cartextlist));
+        CardTextAdapter adapter = (CardTextAdapter) list.getAdapter();
+        assertEquals(List.of(11, 12, 13, 14), types(adapter.getShowCardEntys()));
+        // the heart card is dragged one place down, onto the second shown card, and stays shown
+        ItemTouchHelper.Callback drag = adapter.getDraggableModule().getItemTouchHelperCallback();
+        RecyclerView.ViewHolder heart = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        drag.onSelectedChanged(heart, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(drag.onMove(list, heart, second));
+        drag.onMoved(list, heart, 0, second, 1, 0, 0);
+        drag.clearView(list, heart);
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        editing.pause();
+        homeShown.restart().start().resume();
+        editing.stop().destroy();
+
+        RecyclerView cards = home.findViewById(R.id.cardlistview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(12, 11, 13, 14), types(((CardAdapter) cards.getAdapter()).getData()));
+        // A new editor must show the same order, so the reordering outlived the first editor.
+        EditCardActivity reopened = Robolectric.buildActivity(EditCardActivity.class).setup().get();
+        CardTextAdapter reopenedCards = (CardTextAdapter) ((RecyclerView) reopened.findViewById(R.id.cartextlist)).getAdapter();
+        assertEquals(List.of(12, 11, 13, 14), types(reopenedCards.getShowCardEntys()));
+    }
 }
